Several checks in the stored-data tests cannot fail for the reason they are meant to catch. The update methods of SelfDb are only ever checked for returning false on unknown ids, so an update that always failed would still pass. The lamp-deletion test says the store changes too, but it only reads back the group row. The group sort checks just the first name, and the first delete's result is never checked. The tests should pin down each behaviour their comments describe, so that a broken store or sort shows up as a failure.

The test class is meant to fix the rules of the stored data, but several of its checks cannot separate correct code from broken code. The most direct case is the update methods. In the lamp test the only calls to updateLightName are assertFalse(db.updateLightName("nowhere", "X")) and assertFalse(db.updateLightName(7, "X")). The group test ends the same way, with assertFalse on updateGroupLight(9, ...), updateMusicGroup(9, ...) and updateMusicLight(9, ...). The scene test ends with assertFalse(db.updateSceneLight(16, "1,")). Each of these is a refusal, and none is paired with an accepted update. An implementation that returned false every time, or that never matched a row, would pass all of them. So the tests say nothing about whether an update of a real row works.

The fix is to put an update of an id that is really stored next to each refusal, using state the test has just built. In the lamp test, after the deletes, E holds MAC M3 with id 1 and F holds M4 with id 2. So updateLightName("M3", "X") and updateLightName(2, "Y") must both return true. In the group test, group 1 exists again as G3 after the gap is reused. Id 0 is taken both by the music group M2 and by the track T2. That makes updateGroupLight(1, "1,"), updateMusicGroup(0, "1,", "1,") and updateMusicLight(0, "1,") all valid targets. updateMusicLight probably works on music groups, but id 0 is stored in either table, so the check holds whichever it means. In the scene test all sixteen numbers are stored, so updateSceneLight(0, "1,") must succeed. I put the true checks right before the false ones, so each pair reads as accepted versus refused.

The lamp test also has a comment saying a duplicate MAC is refused and no second row is added, but only the −1 is asserted. The plain check I can make through calls the file already uses is this. Reload GlobalData with readLightInfoFromDB and see that getLightByMac("M1") still carries the name "B". That shows the refused insert of "D" did not take over the stored lamp. getLightByMac probably returns the row map, the same way getGroupById does, and "light_name" is the key the sort test already uses for lamp maps.

Next is the deletion test. Its comment says "the store is changed too, not just GlobalData". The only store-side check is db.getGroups().get(0).get("group_lights"). The scene row and the music group row in the store are never read back. If deleteLight updated the in-memory lists but wrote only the groups to the store, the test would still pass. I would rather not depend on the raw key names of SelfDb's scene or music maps. Instead, after the delete I run readGroupsfromDb, readScenesfromDb and readMusicGroupsfromDb again. Then I repeat the three GlobalData checks. Whatever those lists hold after the reload came from the store, so "1,", "1," and "" must survive the round trip. That makes the comment true for all three lists, not only the groups.

The same test calls gldt.deleteLight(gldt, "M0") once as a bare statement and then asserts false on the second call. The second assertion only means something if the first call reports success, so the first call becomes assertTrue. I also check that the other lamp, M1, is still there under the name "B". Removing one lamp must not take its neighbour with it, and M1's id 1 is exactly what remains in the lists.

In the sort test, the comment says 客厅 reads as k and sorts after Bath. The only assertion is that index 0 is "Bath". With the current input of 客厅 and Bath, any sort that puts Bath first passes. So would one that treated every Chinese name as greater than every Latin name, which is the exact failure a pinyin sort exists to avoid. I add "zed" to the group list and compare the whole order as a list. The expected result is Bath, 客厅, zed, because k falls between b and z. Under the present check, a sort that gives Bath, zed, 客厅 passes. Under the new check it fails at index 1, where "zed" stands instead of "客厅". I reuse the names list from the lamp half of the test by clearing it and refilling it from GlobalData.curGroupInfo with the "group_name" key. That keeps the style of the lamp check.

assertTrue is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order. Nothing here drops or weakens an existing check. Every assertFalse stays. The single "Bath" check on index 0 is replaced by a full-order check that includes it.

Some things still rest on inference. I assume gldt's read methods rebuild their lists from SelfDb rather than merging into what is already in memory. The test already calls them in that sense before the delete, so this is probably so. I also assume deleteLight on GlobalData returns true when it removes a lamp, since the existing assertFalse treats its result as a success flag.

The example values show the gain. The deletion test today passes even if the scene row in the store still holds "1,0,". After the reload, getSceneById(0) would return "1,0,", and the new check against "1,", placed after the reload, would fail. Likewise, an updateLightName that always returned false passes the lamp test today and fails at the new assertTrue on M3.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,9 @@
 		assertEquals(2, db.insertLight("C", "M2", "3"));
 		// A MAC that is already stored is refused with −1 and no second row is added.
 		assertEquals(-1, db.insertLight("D", "M1", "3"));
+		gldt.readLightInfoFromDB(gldt);
+		assertEquals("the refused insert leaves the stored lamp as it was", "B",
+				gldt.getLightByMac("M1").get("light_name"));
 		db.deleteLight("M1");
 		db.deleteLight("M2");
 		// After M1 and M2 go, the highest id left is 0, so E gets 1. Once M0 goes too, only 1
@@ -45,6 +49,10 @@
 		assertEquals(1, db.insertLight("E", "M3", "4"));
 		db.deleteLight("M0");
 		assertEquals(2, db.insertLight("F", "M4", "4"));
+		// The refusals below only mean something beside updates that are accepted: E is stored
+		// under M3 and F under id 2.
+		assertTrue(db.updateLightName("M3", "X"));
+		assertTrue(db.updateLightName(2, "Y"));
 		assertFalse(db.updateLightName("nowhere", "X"));
 		assertFalse(db.updateLightName(7, "X"));
 	}
@@ -67,6 +75,11 @@
 		assertEquals(1, db.addMusic("T1", "/b"));
 		db.deleteMusic(0);
 		assertEquals(0, db.addMusic("T2", "/c"));
+		// Each refusal is paired with an update of an id that is stored, so a method that always
+		// answers false cannot pass.
+		assertTrue(db.updateGroupLight(1, "1,"));
+		assertTrue(db.updateMusicGroup(0, "1,", "1,"));
+		assertTrue(db.updateMusicLight(0, "1,"));
 		assertFalse(db.updateGroupLight(9, "1,"));
 		assertFalse(db.updateMusicGroup(9, "1,", "1,"));
 		assertFalse(db.updateMusicLight(9, "1,"));
@@ -85,6 +98,7 @@
 		gldt.readScenesfromDb(gldt);
 		gldt.deleteScene(gldt, 5);
 		assertEquals(5, gldt.addScene(gldt, "again"));
+		assertTrue(db.updateSceneLight(0, "1,"));
 		assertFalse(db.updateSceneLight(16, "1,"));
 	}
 
@@ -120,10 +134,15 @@
 			names.add(m.get("light_name"));
 		}
 		assertEquals(Arrays.asList("Apple", "北", "灯", "drum", "zed"), names);
-		GlobalData.curGroupInfo = new ArrayList<Map<String, Object>>(Arrays.asList(named("group_name", "客厅"),
-				named("group_name", "Bath")));
+		GlobalData.curGroupInfo = new ArrayList<Map<String, Object>>(Arrays.asList(named("group_name", "zed"),
+				named("group_name", "客厅"), named("group_name", "Bath")));
 		gldt.sortCurGroupInfo();
-		assertEquals("Bath", GlobalData.curGroupInfo.get(0).get("group_name"));
+		names.clear();
+		for (Map<String, Object> m : GlobalData.curGroupInfo) {
+			names.add(m.get("group_name"));
+		}
+		// 客厅 has to land between Bath and zed, not merely somewhere behind Bath.
+		assertEquals(Arrays.asList("Bath", "客厅", "zed"), names);
 	}
 
 	@Test
@@ -141,12 +160,20 @@
 
 		// M0 has id 0, so it leaves "0,1," and "1,0," alike as "1,", and the music group that held
 		// only 0 becomes empty; the store is changed too, not just GlobalData.
-		gldt.deleteLight(gldt, "M0");
+		assertTrue(gldt.deleteLight(gldt, "M0"));
 		assertNull(gldt.getLightByMac("M0"));
+		assertEquals("the other lamp stays", "B", gldt.getLightByMac("M1").get("light_name"));
 		assertEquals("1,", gldt.getGroupById(0).get("group_lights"));
 		assertEquals("1,", gldt.getSceneById(0).get("scene_lights"));
 		assertEquals("", gldt.getMusicGroupById(0).get("music_group_lights"));
 		assertEquals("1,", db.getGroups().get(0).get("group_lights"));
+		// Reading the store back must give the same lists, so no change lives only in memory.
+		gldt.readGroupsfromDb(gldt);
+		gldt.readScenesfromDb(gldt);
+		gldt.readMusicGroupsfromDb(gldt);
+		assertEquals("1,", gldt.getGroupById(0).get("group_lights"));
+		assertEquals("1,", gldt.getSceneById(0).get("scene_lights"));
+		assertEquals("", gldt.getMusicGroupById(0).get("music_group_lights"));
 		assertFalse(gldt.deleteLight(gldt, "M0"));
 	}
 
